On the subject page, the stage and grade returned on confirm are taken by splitting the "stage/grade" label. Until a picker has written that label, it holds whatever text the layout gives it. If that text has no "/", confirm fails on the second split part.

The popup's cancel button, the back key and a tap outside the popup do not undo anything. The user's changed choice stays and is returned anyway.

What is wanted:
- Confirm returns the stage and grade the user last confirmed in the popup, or 不限 for both if nothing was confirmed.
- Closing the popup any other way restores the previous choice in both pickers and in the label.
- After a stage change, the label always matches what both pickers show.

Today the popup is only a live editor of one TextView. The stage listener sets SaveXueDuan, refills the shared grade list and writes a fixed label such as "小学/四年级". The grade listener writes SaveXueDuan plus the picked grade. The page's own confirm case for btn_text never looks at the pickers or those fields. It takes text_xueduan_nianji, trims it, splits it on "/" and reads split[0] and split[1]. The label is therefore both what the user sees and the only record of the choice.

That has two consequences. The first is fragility. Before either picker has fired, the label holds whatever the layout gives it. If that text has no "/", split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. Even when it has one, the result depends on wording the code does not own. The second is that the popup has no real cancel. btn_quxiao and btn_queding both just call dismiss, and the comment above them says plainly that cancel does not undo a choice. The touch listener and the back key also only dismiss, since the popup is focusable. So a user who opens the popup, rolls to 高中 and presses 取消 still sees "高中/高二", and confirm returns 高中 and 高二.

I want the page to keep its own record of the confirmed stage and grade, separate from what the pickers show at the moment. Confirm in the popup copies the current picker values into that record. Every way of closing the popup restores the pickers and the label from it. The page's confirm then returns the record and no longer parses text.

The pickers already keep their current values in SaveXueDuan and SaveNianji, so those stay as the working values. Two new fields, confirmedXueDuan and confirmedNianji, both start as 不限, which is what the popup starts on: pickview.setSelected("不限") and a grade list holding only 不限. btn_queding copies the working values into them before dismissing. The btn_text case then sets save_xueduan and save_nianji straight from them, and the split goes away. When the user never confirms anything in the popup, the page returns 不限 and 不限. That matches the starting state of the pickers and what btn_buxian returns.

There is a trap in relying on SaveNianji. Its comment says only the grade picker writes it, so picking a new stage leaves it alone. Take a user who picks 初中 and then 七年级, so SaveNianji is 七年级, and then picks 小学. The old label reads "小学/四年级", but SaveNianji still says 七年级. That was harmless while confirm read the label, but once confirm reads the fields it would return a grade that is not even in the stage's list. So a stage change must also reset SaveNianji to that stage's default grade. To be sure the grade picker really shows that default, it should be selected explicitly with setSelected. The stage picker is already driven that way.

Restoring on cancel means refilling the grade picker for the confirmed stage, so the per-stage switch is needed in two places. I move it into a helper that takes a stage and does five things: it clears XueKe, fills it from the matching array, hands it to pickview2, selects the default grade and returns that grade. The stage listener then shrinks to three lines: store the stage, store the returned default grade and write the label from both.

For this to work, XueKe, pickview and pickview2 move from locals of initPopWindow to fields. The three grade arrays are fetched in the helper instead of being captured as final locals. The helper's default case covers any stage other than the three with grades of their own, and gives them the single grade 不限. The old switch had an explicit 不限 case with exactly that result. For an unexpected stage, the old default did nothing: SaveXueDuan changed, but the grades and the label kept the previous stage's values, so the label and the picker disagreed. The xueduan array probably only contains the four known stages, so this matters little, but the new behaviour at least keeps the label honest.

For the restore, I considered handling it in each place that closes the popup. That would mean the btn_quxiao case, the outside-touch branch in initPw's touch listener and the back key, which has no hook of its own. A PopupWindow dismiss listener covers all of these at once, including the dismiss that follows btn_queding. After a confirm, the record already equals the working values, so restoring from it changes nothing visible. One listener that always restores is therefore simpler and cannot miss a path. It needs the import of PopupWindow.OnDismissListener.

The label needs care too. I do not want to overwrite the layout's initial text with "不限/不限" just because the user opened and cancelled the popup. So the rela_xue case remembers the label text just before showing the popup, and btn_queding updates that memory to the freshly confirmed label before dismissing. The dismiss listener puts that text back. After a cancel, the label returns to what it said before the popup opened. After a confirm, it keeps the new text. I store it as a String, taken with toString, so later setText calls cannot alter it.

There is an ordering detail in the restore. It sets SaveXueDuan, calls pickview.setSelected with the confirmed stage, refills the grades for that stage, selects the confirmed grade, sets SaveNianji and finally writes the label. PickerView probably fires onSelect only on touch, but if setSelected did fire it, the stage listener would reset the grade and label. The later steps of the restore overwrite both, so the end state is the same either way.

Here is the first example under the new code. A user opens the popup, picks 初中 and then 七年级, and presses 确定. The confirmed fields become 初中 and 七年级, and the label stays "初中/七年级". The user opens the popup again, picks 高中 and presses 取消. The dismiss listener puts the stage picker back on 初中, refills the junior grades and selects 七年级. It also restores "初中/七年级" in the label, and confirm returns xueduan 初中 and nianji 七年级. The old code would have returned 高中 and 高二.

The second example: a user never opens the popup and taps confirm. The old code split the layout's label and, with no "/" in it, crashed. The new code returns 不限 and 不限.

One deliberate difference is visible: closing the popup without its 确定 button now discards the picks. That includes the outside touch, which the old code treated like a silent accept. This is the point of the fix. The header comment, the field comments and the comment above the popup button cases all describe the old label-carrying design, so they are rewritten. The caller that starts this page with startActivityForResult still gets the same three extras with RESULT_OK. The subject list and btn_buxian stay untouched.

A test should pin several things:
- Confirming with the popup never touched yields 不限 for both extras.
- Confirm-then-cancel keeps the confirmed pair.
- Changing the stage without picking a grade yields that stage's default grade, such as 四年级 for 小学.
- A dismiss by outside touch restores the previous label text.

@@ -2,10 +2,11 @@
  * Lets the user pick a school stage, a grade and one subject, then returns them to the caller with
  * RESULT_OK as the extras "xueduan", "nianji" and "kemu". onCreate builds a single-choice subject
  * list from the keumu array and a popup with two PickerViews. Picking a stage refills the grade
- * picker, and both pickers write their choice into text_xueduan_nianji as "stage/grade". The
- * confirm button reads that label back and splits it, so the label is where the stage and grade
- * are carried from the popup into the result. The btn_buxian button skips all of this and returns
- * 不限 for every field.
+ * picker with that stage's grades and selects its default grade, and both pickers show their
+ * choice in text_xueduan_nianji as "stage/grade". The popup's confirm button keeps that stage and
+ * grade; closing the popup any other way puts the pickers and the label back to the last kept
+ * choice. The page's confirm button returns the kept stage and grade, 不限 for both if none was
+ * kept. The btn_buxian button skips all of this and returns 不限 for every field.
  */
 package com.talretix.onehourparents.map;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
@@ -47,12 +49,22 @@
 	// Popup holding the stage and grade pickers; it is built once in initPopWindow, then shown and
 	// dismissed from onClick.
 	private PopupWindow PwKeCheng;
-	// Last stage picked, used as the prefix when the grade picker rewrites the label; starts as
-	// 不限.
+	// Stage currently shown in the stage picker, used as the prefix when the grade picker
+	// rewrites the label; starts as 不限.
 	private String SaveXueDuan="不限";
-	// Last grade picked; only the grade picker writes it, so picking a new stage does not reset
-	// it.
+	// Grade currently shown in the grade picker; picking a stage resets it to that stage's
+	// default grade.
 	private String SaveNianji="不限";
+	// Stage and grade kept by the popup's confirm button; the page returns these, and closing
+	// the popup without confirming puts the pickers back to them.
+	private String confirmedXueDuan="不限";
+	private String confirmedNianji="不限";
+	// Label text that goes with the kept choice, put back whenever the popup closes.
+	private String labelBeforePopup;
+	private PickerView pickview;
+	private PickerView pickview2;
+	// Grades offered for the current stage; shared with the grade picker.
+	private final List<String> XueKe=new ArrayList<>();
 	private TextView text_xueduan_nianji;
 	private Intent intent;
 	private ListView listxueke;
@@ -135,12 +147,10 @@
 			if (save_kemu == null) {
 				save_kemu = "不限";
 			}
-			String xueduan_nianji = text_xueduan_nianji.getText().toString().trim();
-			// The pickers write the label as "stage/grade", so index 0 is the stage and index 1
-			// the grade; for example "初中/八年级" gives xueduan 初中 and nianji 八年级.
-			String[] split = xueduan_nianji.split("/");	
-			save_xueduan = split[0];
-			save_nianji = split[1];
+			// The stage and grade are the last ones confirmed in the popup, 不限 for both if the
+			// popup was never confirmed; the label text plays no part in the result.
+			save_xueduan = confirmedXueDuan;
+			save_nianji = confirmedNianji;
 			intent = new Intent();
 			intent.putExtra("xueduan", save_xueduan);
 			intent.putExtra("nianji", save_nianji);
@@ -156,12 +166,16 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
-		// Both popup buttons only dismiss: the label was already updated live by the picker
-		// listeners, so cancel does not undo a choice.
+		// The popup's confirm keeps the pickers' choice and its label before dismissing; cancel
+		// only dismisses, and the dismiss listener then puts the kept choice back.
 		case R.id.btn_queding:
+			confirmedXueDuan = SaveXueDuan;
+			confirmedNianji = SaveNianji;
+			labelBeforePopup = text_xueduan_nianji.getText().toString();
 			PwKeCheng.dismiss();
 			break;
 		case R.id.rela_xue:
+			labelBeforePopup = text_xueduan_nianji.getText().toString();
 			PwKeCheng.showAsDropDown(img_fanhui);
 			break;
 		case R.id.btn_quxiao:
@@ -187,15 +201,11 @@
 		mMenuView.findViewById(R.id.btn_quxiao).setOnClickListener(this);
 		mMenuView.findViewById(R.id.btn_queding).setOnClickListener(this);
 		
-		PickerView pickview=(PickerView) mMenuView.findViewById(R.id.pickview);
-		final PickerView pickview2=(PickerView) mMenuView.findViewById(R.id.pickview2);
+		pickview=(PickerView) mMenuView.findViewById(R.id.pickview);
+		pickview2=(PickerView) mMenuView.findViewById(R.id.pickview2);
 		List<String> XueDuanList=new ArrayList<>();
-		final List<String> XueKe=new ArrayList<>();
 		
 		String[] xueduan = getResources().getStringArray(R.array.xueduan);
-		final String[] xiaoxue_nianji = getResources().getStringArray(R.array.xiaoxue_nianji);
-		final String[] zhongxue_nianji = getResources().getStringArray(R.array.zhongxue_nianji);
-		final String[] gaozhong_nianji = getResources().getStringArray(R.array.gaozhong_nianji);
 		
 		for (int j = 0; j < xueduan.length; j++) {
 			XueDuanList.add(xueduan[j]);
@@ -210,46 +220,11 @@
 			
 			@Override
 			public void onSelect(String text) {
-				// Each known stage empties and refills the shared XueKe list, hands it to
-				// pickview2 again, and resets the label to a fixed grade for that stage; for
-				// example picking 小学 shows "小学/四年级". Any other text is stored in SaveXueDuan but
-				// changes neither the grades nor the label.
+				// A stage refills the grade picker and resets the grade to that stage's default,
+				// so the label, for example "小学/四年级", always shows what both pickers hold.
 				SaveXueDuan=text;
-				switch (text) {
-				case "不限":
-					XueKe.removeAll(XueKe);
-					XueKe.add("不限");
-					pickview2.setData(XueKe);
-					text_xueduan_nianji.setText(SaveXueDuan+"/"+"不限");
-					break;
-				case "小学":
-					XueKe.removeAll(XueKe);
-					for (int i = 0; i < xiaoxue_nianji.length; i++) {
-						XueKe.add(xiaoxue_nianji[i]);
-					}
-					pickview2.setData(XueKe);
-					text_xueduan_nianji.setText(SaveXueDuan+"/"+"四年级");
-					break;
-				case "初中":
-					XueKe.removeAll(XueKe);
-					for (int i = 0; i < zhongxue_nianji.length; i++) {
-						XueKe.add(zhongxue_nianji[i]);
-					}
-					pickview2.setData(XueKe);
-					text_xueduan_nianji.setText(SaveXueDuan+"/"+"八年级");
-					break;
-				case "高中":
-					XueKe.removeAll(XueKe);
-					for (int i = 0; i < gaozhong_nianji.length; i++) {
-						XueKe.add(gaozhong_nianji[i]);
-					}
-					pickview2.setData(XueKe);
-					text_xueduan_nianji.setText(SaveXueDuan+"/"+"高二");
-
-					break;
-				default:
-					break;
-				}
+				SaveNianji=fillNianji(text);
+				text_xueduan_nianji.setText(SaveXueDuan+"/"+SaveNianji);
 			}
 
 		});
@@ -263,8 +238,61 @@
 			
 			}
 		});
+		// However the popup closes, it shows the kept choice again: after the popup's confirm
+		// that is the new choice, after cancel, back or a touch outside it is the previous one.
+		PwKeCheng.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreConfirmed();
+			}
+		});
 		initPw(PwKeCheng, mMenuView);
 
+	}
+
+	// Puts the grades of the given stage into the grade picker, selects that stage's default
+	// grade and returns it; a stage without a grade list of its own gets the single grade 不限.
+	private String fillNianji(String xueduan) {
+		String[] nianji;
+		String moren;
+		switch (xueduan) {
+		case "小学":
+			nianji = getResources().getStringArray(R.array.xiaoxue_nianji);
+			moren = "四年级";
+			break;
+		case "初中":
+			nianji = getResources().getStringArray(R.array.zhongxue_nianji);
+			moren = "八年级";
+			break;
+		case "高中":
+			nianji = getResources().getStringArray(R.array.gaozhong_nianji);
+			moren = "高二";
+			break;
+		default:
+			nianji = new String[] { "不限" };
+			moren = "不限";
+			break;
+		}
+		XueKe.clear();
+		for (int i = 0; i < nianji.length; i++) {
+			XueKe.add(nianji[i]);
+		}
+		pickview2.setData(XueKe);
+		pickview2.setSelected(moren);
+		return moren;
+	}
+
+	// Brings both pickers, the current picker values and the label back to the last confirmed
+	// choice; called whenever the popup is dismissed.
+	private void restoreConfirmed() {
+		SaveXueDuan = confirmedXueDuan;
+		pickview.setSelected(confirmedXueDuan);
+		fillNianji(confirmedXueDuan);
+		pickview2.setSelected(confirmedNianji);
+		SaveNianji = confirmedNianji;
+		if (labelBeforePopup != null) {
+			text_xueduan_nianji.setText(labelBeforePopup);
+		}
 	}
 
 	// Sets the popup to full width and content height, focusable, with the AnimBottom animation.
